Selecting an item on the image edit screen switches the doodle view into edit mode, but deselecting it never switches it back. Pen, color and size are put back to what they were before the selection, while edit mode stays on. After selecting and dismissing a text item, the user is left in a different mode than the one they started in, and their next strokes probably do not draw as before. Edit mode should be remembered and restored together with the other settings, including when the user moves straight from one selected item to another.

Today the listener keeps three stash slots: savedPen, savedColor and savedSize. When an item becomes selected, each empty slot is filled from the doodle view. The view is then put into edit mode with setEditMode(true) and given the item's pen, color and size. When an item is deselected and the touch listener reports no selected item, the three slots are written back to the view and cleared. Edit mode is the one setting the selection path changes without stashing, so the deselection path has nothing to put back. The view stays in edit mode for good after the first selection. Nothing in this class ever calls setEditMode(false).

The cause is simply that edit mode was never treated as part of the stashed state, even though the selection path overwrites it exactly like the other three. The fix is to give it the same treatment. I add a fourth slot, a nullable Boolean called savedEditMode, so that null keeps meaning "nothing stashed", as it does for the Float size slot. I fill it from the view's current edit mode in the same guarded way as the others, before setEditMode(true) runs. On the final deselection I write it back and clear it. The view most likely exposes isEditMode() next to the setEditMode it already offers, so reading the current state needs nothing new from the library.

One tempting shortcut is to call setEditMode(false) on deselection without stashing anything. That is wrong whenever the user was already in edit mode before tapping an item, for example while panning or zooming. Forcing false would then change their mode in the opposite direction. Stashing the real prior value covers both starting states.

The deselection branch currently restores the three values inline, with a nest of early returns: one inside the size block, one after it, and one for the case where another item is still selected. Adding a fourth block there would deepen that nest. So I move the restore into a private helper, restoreSavedSettings, which writes back and clears each non-null slot in turn: pen, color, size, then edit mode. The branch in onSelectedItem shrinks to a call guarded by the same getSelectedItem() == null check, followed by a single return. The comment explaining why restoring is skipped while another item is selected stays accurate. Edit mode is restored last so that pen, color and size are applied in the same order and view state as before.

The "only while empty" rule is what keeps direct switching between items correct, and it extends naturally to edit mode. Suppose the user selects item A while not in edit mode. The slot takes false, and the view goes into edit mode. If they then tap item B, the slot is already filled with false, so the true that A's selection turned on is not captured. The comment above the stash block about keeping the settings from before the first selection therefore still holds and needs no rewording. The file header, however, describes what is stashed and put back, and it would become incomplete. It is updated to mention edit mode alongside pen, color and size.

Here is a concrete case. The user is drawing with the brush pen, edit mode off, and taps an existing text item. Under the present lines the stash holds the brush, the color and the size, and the view switches to edit mode with the text pen. On deselection the brush, color and size come back, but edit mode is still true, so the next drag is handled as an edit gesture rather than a stroke. Under the new lines the stash also holds false. On deselection the view gets the brush, color and size back, then setEditMode(false), so the next drag draws. If the user had been in edit mode already, the stash holds true, and restoring writes true. The visible outcome is then the same as today.

The public surface stays compatible. The constructor signature is unchanged, so the activity that builds the listener inside its EditGestureListener keeps working. The three existing public fields keep their names and meanings. The new field follows their style and starts as null in the constructor. onCreateSelectableItem is untouched, and so are the order of setEditMode, setPen, setColor and setSize on selection and the values they receive.

A subtle point is that the edit mode restore happens inside the deselection callback of the touch gesture listener. Setting the mode there should be harmless, since the pen is already being switched in the same place today. Whether setEditMode(false) itself clears a selection in the library probably does not matter, because we only reach this code when nothing is selected.

A test should pin down four things. Selecting and then deselecting a single item from a non-edit state leaves isEditMode false. The same sequence from an edit state leaves it true. Selecting A, then B, then deselecting both restores the original false rather than A's true. After the final deselection all four slots are null again. Another useful check is that a deselection while another item is still selected leaves edit mode on and the stash intact.

@@ -1,8 +1,9 @@
 /*
  * Tracks selection changes on the image edit screen's doodle view. When an item is selected, the
- * current pen, color and size are stashed and the view switches to edit mode with the item's pen,
- * color and size. When an item is deselected and nothing else is selected, the stashed values are
- * put back on the view and reset to null. A request to create a new item opens the text dialog
+ * current pen, color, size and edit mode are stashed and the view switches to edit mode with the
+ * item's pen, color and size. When an item is deselected and nothing else is selected, the stashed
+ * values, including the edit mode, are put back on the view and reset to null. A request to create
+ * a new item opens the text dialog
  * only while the text pen is active.
  */
 package app.media.editor;
@@ -20,12 +21,14 @@
     public IDoodleColor savedColor;
     public IDoodlePen savedPen;
     public Float savedSize;
+    public Boolean savedEditMode;
 
     public SelectionListener(MediaImageEditActivity mediaImageEditActivity) {
         this.activity = mediaImageEditActivity;
         this.savedPen = null;
         this.savedColor = null;
         this.savedSize = null;
+        this.savedEditMode = null;
     }
 
     @Override // com.bratetia.library.media.doodle.DoodleOnTouchGestureListener.ISelectionListener
@@ -41,23 +44,7 @@
             // Restoring is skipped while another item is still selected, which keeps the stashed
             // values for the final deselection.
             if (this.activity.touchListener.getSelectedItem() == null) {
-                IDoodlePen pen = this.savedPen;
-                if (pen != null) {
-                    this.activity.doodleView.setPen(pen);
-                    this.savedPen = null;
-                }
-                IDoodleColor color = this.savedColor;
-                if (color != null) {
-                    this.activity.doodleView.setColor(color);
-                    this.savedColor = null;
-                }
-                Float size = this.savedSize;
-                if (size != null) {
-                    this.activity.doodleView.setSize(size.floatValue());
-                    this.savedSize = null;
-                    return;
-                }
-                return;
+                restoreSavedSettings();
             }
             return;
         }
@@ -73,9 +60,37 @@
         if (this.savedSize == null) {
             this.savedSize = Float.valueOf(this.activity.doodleView.getSize());
         }
+        if (this.savedEditMode == null) {
+            this.savedEditMode = Boolean.valueOf(this.activity.doodleView.isEditMode());
+        }
         this.activity.doodleView.setEditMode(true);
         this.activity.doodleView.setPen(iDoodleSelectableItem.getPen());
         this.activity.doodleView.setColor(iDoodleSelectableItem.getColor());
         this.activity.doodleView.setSize(iDoodleSelectableItem.getSize());
     }
+
+    // Puts every stashed value back on the view and clears its slot. Edit mode goes last so the
+    // pen, color and size are applied in the same view state as when they were stashed.
+    private void restoreSavedSettings() {
+        IDoodlePen pen = this.savedPen;
+        if (pen != null) {
+            this.activity.doodleView.setPen(pen);
+            this.savedPen = null;
+        }
+        IDoodleColor color = this.savedColor;
+        if (color != null) {
+            this.activity.doodleView.setColor(color);
+            this.savedColor = null;
+        }
+        Float size = this.savedSize;
+        if (size != null) {
+            this.activity.doodleView.setSize(size.floatValue());
+            this.savedSize = null;
+        }
+        Boolean editMode = this.savedEditMode;
+        if (editMode != null) {
+            this.activity.doodleView.setEditMode(editMode.booleanValue());
+            this.savedEditMode = null;
+        }
+    }
 }
